A tile can lose life but can never get any back. A life-gain sound can be configured on a tile, yet nothing ever plays it, so a level that wants a tile to heal, for example after a power-up, has no way to do it. Tiles should support restoring life to an occupant id. The amount restored per gain should be configurable, and so should an optional upper limit on the count. The configured gain sound should play only when the count actually goes up. Existing loss, reject and restart behaviour must stay as it is.

Today the life state of a tile only goes one way. getLife(id) seeds an id with the configured life and records a timestamp. decreaseLife(id) subtracts lifeDecrease at most once per lifeCheckTime, plays lifeLoseSound and queues a life-lose animation when a lifeDisplay exists. There is a matching setter, setLifeGainSound, and a lifeGainSound field that the constructor defaults to RKUtil.NONE_VALUE. Nothing reads that field, so the gain sound is configuration with no effect. The missing piece is the operation it was meant for: raising an id's remaining count.

I want to add an increaseLife(String id) method next to decreaseLife. Two settings go with it, each with its own setter. lifeIncrease is the amount added per call and mirrors lifeDecrease. maxLife is an optional cap, where zero or less means no cap. Both default to 0 because they are plain int fields. This keeps every existing tile unchanged: with lifeIncrease left at 0, increaseLife returns false, changes nothing and plays no sound. Level data such as the calls to setLife, setLifeDecrease and setLifeCheckTime keeps working exactly as it does today.

The code suggests another route: make decreaseLife accept a negative lifeDecrease. I don't want that. decreaseLife is rate-limited by lifeCheckTime, resets the id's timer, plays the lose sound and queues an entry in lifeLoseTileIds for the lose animation. A gain routed through it would trigger the wrong sound and the wrong animation, and it would delay the next real loss. A separate method keeps the two paths independent. The base level probably calls decreaseLife on hits and checks getLife(tileId) == 0 for removal, and that logic should not start seeing gains as losses.

I also want increaseLife to be safer to call than decreaseLife. The javadoc on decreaseLife says it requires an earlier getLife(id), because it reads lifeTime and lifeCount without checks. restart() sets lifeCount to null, so a gain arriving right after a restart would throw a NullPointerException if it read the map directly. increaseLife therefore starts by calling getLife(id). That rebuilds both maps when lifeCount is null and seeds an unseen id with the configured life. The method then works on the returned count, and the later lifeCount.put is safe because getLife guarantees the map exists.

The gain is not rate-limited by lifeCheckTime and leaves lifeTime untouched. lifeCheckTime exists so that one continuous contact does not drain life every frame. A gain is a deliberate event, and if it reset the timer an occupant could dodge the next loss just by being healed. I will extend the lifeTime javadoc to say that gains do not touch it, so the comment keeps describing what the field holds.

The cap works like this. The new count is the old count plus lifeIncrease. When maxLife is above zero, the result is limited with Math.min to maxLife. If the result is not strictly greater than the old count, nothing is stored, no sound plays and the method returns false. That one comparison covers three cases: a count already at the cap, a non-positive lifeIncrease (checked up front anyway, for clarity), and a tile whose configured life is above maxLife. In that last case Math.min would produce a value below the current count, and without the check a "gain" would silently lower life. The return value then matches decreaseLife's convention of reporting whether the call took effect, which lets a caller decide whether to react.

Take a tile with life=2, lifeIncrease=1 and maxLife=3. An id at count 1 goes to 2 and the call returns true; the gain sound plays. An id at 3 stays at 3 and the call returns false in silence. With maxLife left at 0 and lifeIncrease=2, an id at 1 goes to 3 with no cap. On the current code none of this is possible: the only way a count changes is downward through decreaseLife, and lifeGainSound is never passed to SoundPlayer.

The sound is played with SoundPlayer.newInstance().playSound(lifeGainSound), the same call decreaseLife already makes with lifeLoseSound. Since lifeLoseSound also defaults to RKUtil.NONE_VALUE and is passed in unconditionally, playSound probably treats NONE_VALUE as a no-op. So an unconfigured gain sound should be harmless, just as an unconfigured lose sound is now.

The display needs nothing new. setLifeValueAndXY reads lifeCount.get(id) and pushes it into lifeDisplay each time it is called, so the raised count should show on the next draw. I deliberately do not touch lifeLoseTileIds or call setLifeLose. A pending lose animation for the id should finish as it would anyway, and there is no gain animation on the display element to trigger.

isRejectTile still looks at the configured life and the side's type code, not at per-id counts. Gains therefore don't change which tiles reject, and neither do maxLife or lifeIncrease. restart() still just nulls lifeCount; after a restart, the first getLife or increaseLife call rebuilds both maps, so stale counts that were raised above life are discarded like any others.

Three comments need updating. The file header describes the fixed order of the life operations and should mention the gain step and its cap. setLifeGainSound should say where the sound is used, now that it has a consumer. The lifeTime javadoc gets the note about gains described above.

A test should pin down these cases. A zero lifeIncrease returns false and leaves the count alone. A gain below the cap raises the count by exactly lifeIncrease and returns true. A gain that would pass maxLife stops at maxLife. A count already at or above maxLife is never lowered. increaseLife right after restart() on an unseen id seeds it with life and then adds lifeIncrease, rather than throwing. A gain does not reset the loss timer: for a decreaseLife call made after lifeCheckTime has passed since the last loss, a gain in between must not stop the loss from counting.

@@ -3,7 +3,8 @@
  * the four sides carries its own type code, and isScoreTile and isRejectTile read those codes.
  * There are also per-screen-size reject flags and sound names. The life state works in a fixed
  * order: getLife(id) creates the entries for an id, decreaseLife(id) lowers that count at most
- * once per lifeCheckTime, and an optional lifeDisplay element shows the remaining count and a
+ * once per lifeCheckTime, increaseLife(id) raises it by lifeIncrease up to an optional maxLife and
+ * plays the gain sound, and an optional lifeDisplay element shows the remaining count and a
  * life-lose animation. restart() drops all counts so they are rebuilt on the next getLife.
  */
 package alnetro.apetecs.gamegola.base.tiles;
@@ -54,6 +55,16 @@
     private int lifeDecrease;
 
     /**
+     * Amount added to an id's count on each increaseLife call. Zero or less disables gains.
+     */
+    private int lifeIncrease;
+
+    /**
+     * Upper limit for an id's count after a gain. Zero or less means no limit.
+     */
+    private int maxLife;
+
+    /**
      * Starting life given to every new id. A value above zero also makes isRejectTile return true
      * on every side.
      */
@@ -67,7 +78,8 @@
      */
     private int lifeCheckTime;
     /**
-     * Time of the last counted loss for each id, or of the id's first getLife call.
+     * Time of the last counted loss for each id, or of the id's first getLife call. Gains from
+     * increaseLife do not touch it, so they never delay the next loss.
      */
     private TreeMap<String, Long> lifeTime;
 
@@ -82,6 +94,9 @@
         lifeTime = new TreeMap<String, Long>();
     }
 
+    /**
+     * Sound played by increaseLife whenever it actually raises a count.
+     */
     public void setLifeGainSound(String name_) {
         lifeGainSound = name_;
     }
@@ -158,6 +173,18 @@
         lifeDecrease = _value;
     }
 
+    public void setLifeIncrease(int _value) {
+        lifeIncrease = _value;
+    }
+
+    public void setMaxLife(int _value) {
+        maxLife = _value;
+    }
+
+    public int getMaxLife() {
+        return maxLife;
+    }
+
     public void setElementWhileLifeLosePositionBack(boolean _value) {
         isBackPosition = _value;
     }
@@ -253,6 +280,32 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Adds lifeIncrease to the id's count and plays the gain sound. Unlike decreaseLife it is not
+     * limited by lifeCheckTime and does not need an earlier getLife, because it seeds the id
+     * through getLife first. With maxLife above zero the count never goes past maxLife, and a
+     * count already above it is never lowered. Returns false, without sound, when the count does
+     * not change.
+     * Example: life=2, lifeIncrease=1, maxLife=3. From 1 the count becomes 2 and true is
+     * returned; from 3 it stays 3 and false is returned.
+     */
+    public boolean increaseLife(String id) {
+        int llife = getLife(id);
+        if (lifeIncrease <= 0) {
+            return false;
+        }
+        int newLife = llife + lifeIncrease;
+        if (maxLife > 0) {
+            newLife = Math.min(newLife, maxLife);
+        }
+        if (newLife <= llife) {
+            return false;
+        }
+        lifeCount.put(id, newLife);
+        SoundPlayer.newInstance().playSound(lifeGainSound);
+        return true;
     }
 
     public void setTileValue(String tile_value) {
